The avatar download in the personal-centre screen passes its result back to the UI through shared mutable state. The worker thread reads the head URL from the current user result while it runs. It writes the decoded bitmap into a field, then posts a bare message whose only content is the number 0, and the handler reads the field back. A refresh that happens while a download is running can therefore load the wrong URL or show the wrong image. Each download should carry its own URL and its own bitmap from start to finish, and the message meaning should be named.

Today loadHeadImage checks userResult.getHeadUrl() on the calling thread, then starts a thread that calls userResult.getHeadUrl() again inside run(). It decodes the stream into the headBitmap field and sends a Message built with new Message() and msg.what = 0. The handler's case 0 then calls ivHead.setImageBitmap(headBitmap). No value is passed from the request to the delivery; both ends go through fields that other code can change.

Those fields can change. userResult is reassigned whenever the screen refreshes, probably with a fresh empty object at the start of each reload. The worker reads it at some later, unspecified time. Suppose the check sees a URL such as "http://x/a.png" and the field is then replaced before run() executes. The worker builds its URL from whatever the new object returns, and that may be null. With null, the URL constructor fails, the MalformedURLException branch only prints a stack trace, and nothing is posted. The avatar silently keeps its old image even though a valid URL was seen.

headBitmap has the same weakness. Take two downloads in flight, A then B, where B's decode finishes first. B writes the field and posts. A writes the field and posts. Both messages then display A's bitmap, because the handler reads the field and not the message. The field is also written on one thread and read on another with no synchronisation. A Handler message is the normal way to move a value between threads on Android.

The clearer idiom is to capture the URL once, in a final local, before the thread starts, and to use that same local for the emptiness check. The bitmap then travels in msg.obj through handler.obtainMessage(what, obj).sendToTarget(). That call also takes the Message from the pool, replacing new Message() plus a manual sendMessage. The handler casts msg.obj back to Bitmap. The literal 0 becomes a named constant, MSG_HEAD_LOADED, next to TAG. Its value stays 0, so anything else that happens to post to this handler behaves exactly as before. Once nothing reads headBitmap, the field and its comment go.

I considered keeping the field and marking it volatile. That fixes the visibility problem but not the overwrite between two downloads, and it still leaves the URL read late. I also considered passing the bitmap through handler.post(Runnable). That would bypass the switch and the existing null check on ivHead, and that check is what protects against a message arriving after ButterKnife.unbind. The onDestroyView comment depends on that check. Keeping the message path leaves the check, and the comment, correct.

Some cases stay the same. If decodeStream returns null, msg.obj is null and setImageBitmap(null) runs, which is what happened before when headBitmap was null. If the URL is null or empty, the else branch still hands "" to ImageLoader with the bundled mipmap options. Bad URLs and read errors still post nothing. The Bitmap import stays in use for the cast and the local. The handler's doc comment and the comment above the thread both describe headBitmap and message 0, so both need rewording. No signature, resource, preference or broadcast changes, so the callers that open this fragment through showFragment see no difference.

With the new lines, the first example behaves differently. The check sees "http://x/a.png", the field is then replaced, and run() still opens "http://x/a.png" because it reads headUrl, not userResult. The decoded image arrives in its own message. In the two-download case, the message from B carries B's bitmap and the message from A carries A's. The view ends on whichever message arrives last, and it never shows one download's image for the other's message.

A test should post handler.obtainMessage(MSG_HEAD_LOADED, someBitmap) to a bound fragment and assert that ivHead shows that bitmap. It should then send the same message after onDestroyView and assert that nothing throws. A third case should start loadHeadImage with a known URL, replace userResult with an empty result object before the worker runs, and check that the captured URL is still the one requested.

@@ -77,6 +77,11 @@
 	 * Log tag used by the push-alias callbacks.
 	 */
 	private static final String TAG = "PersonFragment";
+	/**
+	 * Handler message sent by the download thread in loadHeadImage; its obj is the decoded avatar
+	 * Bitmap, possibly null.
+	 */
+	private static final int MSG_HEAD_LOADED = 0;
 	/**
 	 * Request code passed when the logged-out panel is tapped; the login button passes -1 instead.
 	 */
@@ -200,11 +205,6 @@
 	private String userId;
 	
 	/**
-	 * Written by the download thread in loadHeadImage and read on the handler's thread when
-	 * message 0 arrives.
-	 */
-	private Bitmap headBitmap;
-	/**
 	 * Created by LoginReceiver, dismissed by either request callback, and set to null in onStop so
 	 * the next login broadcast creates a new one.
 	 */
@@ -219,16 +219,16 @@
 	private BaseActivity hostActivity;
 	
 	/**
-	 * Message 0 means headBitmap has been decoded and can be put into the avatar view; one that
-	 * comes after ButterKnife.unbind has cleared the view is dropped.
+	 * MSG_HEAD_LOADED carries the decoded avatar in msg.obj so it can be put into the avatar view;
+	 * one that comes after ButterKnife.unbind has cleared the view is dropped.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_HEAD_LOADED:
 					if (ivHead != null) {
-						ivHead.setImageBitmap(headBitmap);
+						ivHead.setImageBitmap((Bitmap) msg.obj);
 					}
 					break;
 			}
@@ -488,20 +488,20 @@
 	
 	//加载用户头像
 	private void loadHeadImage() {
-		if (!StringUtils.isNullOrEmpty(userResult.getHeadUrl())) {
-			// A new thread per call downloads and decodes the avatar off the main thread. The
-			// result goes through headBitmap and message 0, because views may only be touched on
-			// the handler's thread.
+		final String headUrl = userResult.getHeadUrl();
+		if (!StringUtils.isNullOrEmpty(headUrl)) {
+			// A new thread per call downloads and decodes the avatar off the main thread. The URL
+			// is captured before the thread starts and the bitmap travels in the message itself,
+			// so neither depends on a field a later refresh may replace; views may only be
+			// touched on the handler's thread.
 			new Thread(){
 				@Override
 		        public void run() {
 					try {
-						URL url = new URL(userResult.getHeadUrl());
+						URL url = new URL(headUrl);
 						InputStream is = url.openStream();
-						headBitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
-						Message msg = new Message();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
+						handler.obtainMessage(MSG_HEAD_LOADED, bitmap).sendToTarget();
 					} catch (MalformedURLException e) {
 						// On a bad URL or a read error, nothing is posted and the avatar keeps its
 						// previous image.
